The shared Robolectric base does more under one name than its names say. The method that empties the database also clears FileProvider's path cache, so a reader looking for the FileProvider workaround has to find it inside a database reset. The database instance is fetched in two separate places. Publishing remote settings builds the settings object, reads and parses the local pair inline, and writes the record, all in one method. The goal is a tidier base in which each reset step and each lookup has one home. Every existing helper must keep its signature and its results.

Before each test the base class runs one setup method, emptyDatabase. It does two unrelated things. First it writes null at the root reference of FirebaseDatabase.getInstance(). Then it reaches into FileProvider by reflection and clears its static sCache map. The second step is a host workaround: each test gets a new cache folder, but FileProvider keeps the paths it resolved first. It has nothing to do with the database. Keeping it under the name emptyDatabase hides it from anyone who later wonders why file sharing works across tests.

I want to give the FileProvider reset its own @Before method, with the comments that already explain it moving along unchanged. JUnit 4 does not promise an order among several @Before methods in one class. That does not matter here, because clearing the database and clearing the path map do not depend on each other. Both still run before every test, so each test sees exactly the state it sees today. I keep emptyDatabase as the name of the database half. I also keep its signature, including throws Exception, so any subclass that overrides it or calls super still compiles.

The database instance comes from FirebaseDatabase.getInstance() in emptyDatabase and again in record(). A small static database() accessor puts that lookup in one place. I considered leaving these as direct calls, since getInstance is cheap. The reason for the accessor is not speed. It gives the base one point where the in-memory database is named, and the reset and the record path then read alike.

publish is the densest method. It fills an addressed object with three fixed limits and the three given strings. It wraps that object in a lolitas value whose pair is Long.parseLong(setting("fostering")) + 1. Then it writes the value at record() and returns the decals. Parsing the stored local pair is a separate idea, so I give it its own helper, localPair(). The tests already make the same parse when they compare the stored pair with the "eclipse" long, so this is something test code genuinely asks for. I do not change those tests, but a named helper is there for them.

I also move the construction of the addressed object into its own static method. That method takes the same grove, startSpec and preloadSpec arguments and sets shriram, paxil and pachai to the same 1000, 10 and 1000 as now. publish then reads as three steps: build the settings, wrap them under a pair one above the local one, and write them. Its return value is still the very decals object that was written, which matters for a test that serialises the returned object with Gson and compares it with the stored "russian" string. Because the same instance goes into remote.decals and is returned, that equality holds exactly as before.

Another route would be to let publish take a ready-made addressed object, so tests could vary the limits. That adds an overload nobody needs yet and widens the base's surface. A builder for the settings is enough to separate the concerns without inviting new call shapes.

I also need to check that the behaviour is identical. Take a stored "fostering" of "7". Today publish sets remote.pair to 7 + 1, which is 8. With the new lines localPair() returns 7 and remote.pair is again 8. The setting() calls for "sragvibhushan" and "indy" are the same, so the record path is the same. A call such as publish("elsewhere", "admob,start-unit,0,5,5,0,1,1000", "") gives decals with grove "elsewhere", uzbekistan21 set to that spec, uzbekistan22 empty, and the same three numbers, both now and after.

The edge cases carry over unchanged. If "fostering" is absent, setting returns "" and Long.parseLong throws NumberFormatException, both today inside publish and afterwards inside localPair, called from the same place at the same moment. In emptyDatabase the reference built from the empty path is still the root, so setValue(null) still clears everything. The reflection still targets the field named sCache and still passes null as the owner because the field is static.

No caller has to change. launch, prefs, setting, record and publish keep their names, modifiers, parameters and return types. The subclasses that call launch(), publish(...), record().addListenerForSingleValueEvent, prefs().edit() and setting(...) compile and get the same values. The comment on record() about publish and the tests reading the same node stays true, since record() still builds the path from the two stored strings. The class comment's claim that before each test the base empties the in-memory database and the FileProvider path cache also stays true; it is now spread over two methods.

The existing tests are what should pin this down. The remote-settings tests check that a published record is downloaded and stored byte for byte as Gson JSON, that the stored pair matches "eclipse", and that "regina" flips with the grove. The ads and palace tests depend on a clean database and on FileProvider resolving the current cache folder. If either reset stopped running, they would show it through stale records or unresolved paths. I add no new checks and loosen none, because this is purely a restructuring.

@@ -35,7 +35,11 @@
     public void emptyDatabase() throws Exception {
         // An empty path gives a reference whose only key is the root "", so setValue(null) removes
         // everything stored.
-        FirebaseDatabase.getInstance().getReference("").setValue(null);
+        database().getReference("").setValue(null);
+    }
+
+    @Before
+    public void forgetFileProviderPaths() throws Exception {
         // Host fix: each test has a new cache folder, but FileProvider keeps the first one's paths.
         Field paths = FileProvider.class.getDeclaredField("sCache");
         // The owner passed to get is null because sCache is static.
@@ -71,14 +75,36 @@
         return prefs().getString(key, "");
     }
 
+    /** The in-memory database that the app and the tests share. */
+    static FirebaseDatabase database() {
+        return FirebaseDatabase.getInstance();
+    }
+
+    /** The pair stored locally, which a published record must differ from to be downloaded. */
+    static long localPair() {
+        return Long.parseLong(setting("fostering"));
+    }
+
     static DatabaseReference record() {
         // The record path is the two stored strings joined, so publish and the tests' reads use
         // the same node.
-        return FirebaseDatabase.getInstance().getReference(setting("sragvibhushan") + setting("indy"));
+        return database().getReference(setting("sragvibhushan") + setting("indy"));
     }
 
     /** Publishes remote settings under a pair that differs from the local one. */
     static addressed publish(String grove, String startSpec, String preloadSpec) {
+        addressed decals = settings(grove, startSpec, preloadSpec);
+        lolitas remote = new lolitas();
+        // One more than the local pair, so the next launch sees a different pair and downloads the
+        // record.
+        remote.pair = localPair() + 1;
+        remote.decals = decals;
+        record().setValue(remote);
+        return decals;
+    }
+
+    /** Remote settings with the fixed limits the tests use and the given grove and ad specs. */
+    static addressed settings(String grove, String startSpec, String preloadSpec) {
         addressed decals = new addressed();
         decals.shriram = 1000;
         decals.paxil = 10;
@@ -86,12 +112,6 @@
         decals.grove = grove;
         decals.uzbekistan21 = startSpec;
         decals.uzbekistan22 = preloadSpec;
-        lolitas remote = new lolitas();
-        // One more than the local pair, so the next launch sees a different pair and downloads the
-        // record.
-        remote.pair = Long.parseLong(setting("fostering")) + 1;
-        remote.decals = decals;
-        record().setValue(remote);
         return decals;
     }
 }
